The SDK only sets itself up when a game first calls pay or one of the order queries. That first call loads the app key and secret, and it may also have to copy libchecktime.so. Until that finishes, the player waits, and a wrong app key or secret only shows up during the first real purchase. Games need a public way to run this setup early, for example at startup, and to learn whether it succeeded. They also need a cheap way to ask whether the SDK is ready. Existing entry points must behave exactly as they do now.

Today every public entry point (pay, checkProductHasBuy, checkUnFinishedOrderWithLetvUser and getHistoryOrderByOrderStatusWithLetvUser) passes a task to initSDK. initSDK runs initKeys the first time, and initKeys reads LetvSDKAppKey and LetvSDKSecretKey from the meta-data. initSDK then asks checkSoFileIsExist whether the files-dir copy of libchecktime.so matches the asset. If it does not, initSDK starts a copy thread. If a copy is already running, it posts itself to checkSoFileHandler and retries every 200 ms. All of this happens while a player is waiting for a payment screen or an order lookup, because nothing can start it earlier.

There are two costs. The first real call pays for the copy. A missing or empty key is only noticed when initKeys logs "Please set appKey!!" or "Please set secretKey!!" and the task's onSdkInit receives false, which again happens during a purchase. A game has no way to warm the SDK up at launch and no way to ask whether it is ready.

I want a public prepare(Context, listener) that runs the same initSDK path with a callback that does nothing except report the result. I also want a public isSdkReady() that answers from state the class already keeps. I am deliberately not adding a second initialisation path. initSDK already handles everything: key loading once, setting AppConfig.soFilePath, the "writing" flag and the delayed retries. Calling it with a small anonymous SdkInitCallback reuses all of that, so prepare and a pay that arrives shortly after cannot disagree about the state. If pay comes in while the copy started by prepare is still running, it takes the existing "SO copying,wait" branch and retries like any second caller.

The listener needs a type. The SDK's other listeners probably live in their own files, but this change stays inside this class, so I declare a small public nested interface, LetvOnSdkPreparedListener, with one method, onSdkPrepared(boolean ready). Games refer to it through LetvPay, which fits because it only exists for this entry point.

The thread on which the result arrives matters more than it first looks. When the library is already in place, initSDK calls the callback synchronously on the caller's thread. When a retry fires, the callback runs on the main looper through InitSdkHandler. When the copy thread finishes, the callback probably runs on the copy thread, since SoCopyThread calls LetvPay.initSDK itself. A game writing UI code in the listener should not have to care about this. So the callback hands the result to a helper, notifyPrepared, which posts it to a Handler on Looper.getMainLooper(). That is the only new import.

As a result the listener is always called once, on the main thread, and always asynchronously, even when everything is already ready. That is slightly slower than calling it inline, but it keeps the behaviour predictable.

Edge cases. A null listener is allowed, for a game that only wants to start the copy, and notifyPrepared simply returns. A null context is different from the existing entry points: initSDK returns silently and would never call the callback. So prepare checks for null itself, logs the same "Please set context not null!!" text that initKeys uses, and reports false. Otherwise a listener would wait forever. If initKeys fails, inited stays false and initSDK calls the callback with false, so the listener receives false. A later prepare or pay tries initKeys again, exactly as the existing comment describes.

If the copy never succeeds, initSDK probably keeps retrying and the listener is simply not called yet. This is the same thing a pay call would experience today. prepare makes it neither better nor worse.

isSdkReady returns inited && AppConfig.soFileReady. Both are plain fields already maintained by initSDK and checkSoFileIsExist. It deliberately does not call checkSoFileIsExist, because that would open the asset and could touch the file system from whatever thread asks. It reports the cached state. Before any initSDK run it is false, even if the library happens to be on disk from an earlier launch. After the first successful check it stays true.

Two examples show the difference. In an app without LetvSDKAppKey, today nothing happens until pay. Then initKeys logs "Please set appKey!!" and PayTask receives onSdkInit(false). With the new code, calling prepare in Application.onCreate produces the same log immediately, and the listener receives onSdkPrepared(false) on the main thread.

In a correctly configured app on a fresh install, today the first checkProductHasBuy starts the copy thread and waits for it. With the new code, prepare at startup starts that copy. By the time the player opens the shop, isSdkReady() probably returns true, and the check goes straight to "SO exist" and calls its task at once.

Nothing else changes. The argument checks and toasts of the existing entry points, the order status check, the request queue and quit stay as they are. I also update the class header comment and the initSDK doc comment to mention that prepare drives initSDK, so they stay accurate.

A test should pin down the following. prepare(null, listener) delivers false. prepare with the app key missing from the meta-data delivers false, and isSdkReady() stays false. prepare on a context whose library is already copied delivers true, and isSdkReady() is then true. prepare with a null listener does not throw. After prepare, the existing test that checks requestingList and needRequestList are empty should still hold, because prepare sends no request.

@@ -3,14 +3,17 @@
  * order history or unfinished orders. Each entry point checks its arguments first, then passes a
  * task object to initSDK as its callback. initSDK loads the app key and secret once and records
  * where libchecktime.so should be. It then either calls the task back at once or waits for the
- * library copy to finish. Network requests from the tasks go through sendRequest and
- * requestFinished, which run one request at a time and queue the rest in arrival order.
+ * library copy to finish. prepare runs the same initialisation ahead of time, with no task, and
+ * reports the outcome on the main thread; isSdkReady tells whether it has completed. Network
+ * requests from the tasks go through sendRequest and requestFinished, which run one request at a
+ * time and queue the rest in arrival order.
  */
 package com.letv.tvos.paysdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -73,6 +76,14 @@
 	private static boolean inited;
 	/** 支付回调接口 */
 	static LetvOnPayListener onPayListener;
+	/**
+	 * 预先初始化回调接口
+	 * Told by prepare whether the keys were loaded and libchecktime.so is in place. It is called
+	 * once, always on the main thread.
+	 */
+	public interface LetvOnSdkPreparedListener {
+		void onSdkPrepared(boolean ready);
+	}
 	/**
 	 * Requests waiting their turn, oldest first; requestingList holds the one request currently
 	 * started by sendRequest.
@@ -353,6 +364,8 @@
 
 	/**
 	 * 初始化完毕会回调此接口
+	 * Every entry point goes through here, prepare included, so an early prepare call leaves the
+	 * same state that a later pay or query would have built.
 	 *
 	 */
 	static void initSDK(Context context, SdkInitCallback callback) {
@@ -412,6 +425,54 @@
 	}
 
 	/**
+	 * 检测SDK是否已经初始化完毕
+	 * True once the keys are loaded and libchecktime.so has been found at its full size. It reads
+	 * the cached state only, so it is false until prepare or another entry point has run.
+	 */
+	public static boolean isSdkReady() {
+		return inited && AppConfig.soFileReady;
+	}
+
+	/**
+	 * 预先初始化SDK
+	 * Loads the keys and starts copying libchecktime.so without waiting for a payment or query,
+	 * so that the first real call does not have to wait for the copy. The listener may be null;
+	 * otherwise it is told the result once on the main thread.
+	 */
+	public static void prepare(Context context,
+			final LetvOnSdkPreparedListener listener) {
+		if (context == null) {
+			// initSDK would return without calling back, so the listener is answered here.
+			Log.e(SDK_TAG, "Please set context not null!!");
+			notifyPrepared(listener, false);
+			return;
+		}
+		initSDK(context, new SdkInitCallback() {
+			@Override
+			public void onSdkInit(boolean success) {
+				notifyPrepared(listener, success);
+			}
+		});
+	}
+
+	/**
+	 * initSDK may call back on the caller's thread, the main looper or the copy thread; the
+	 * result is always handed to the listener on the main thread.
+	 */
+	private static void notifyPrepared(final LetvOnSdkPreparedListener listener,
+			final boolean ready) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSdkPrepared(ready);
+			}
+		});
+	}
+
+	/**
 	 * 支付接口
 	 *
 	 */
